The collection code form silently throws away what the user has entered. Pressing the back key closes it at once, even with a half-filled new code or unsaved changes to an existing one. If Android recreates the activity, for example on rotation, the store picked for a new code is forgotten and has to be chosen again.

The back key should ask for confirmation when the form differs from how it first opened, and leave without a question otherwise. The picked store, and the knowledge that there is unsaved input, should survive recreation. What is sent to the server must stay the same.

The form's state lives in two places. The name, remark, QR text and enabled switch are held by their views, while the store is held by the shop field, with tv_shop_name only displaying it. Both modes share this arrangement; what separates them is whether mShopCollection is null. Nothing in the class remembers what the form looked like when it opened, so nothing can tell an untouched form from one with five minutes of typing in it.

The first consequence is the back key. The class has no onBackPressed of its own, so the inherited behaviour applies and the screen closes. For a new code that loses everything typed; for an existing one it loses the changes, with no sign that they were never sent. One stray press is enough.

The second consequence is recreation. Views with ids normally save their own text and checked state, but shop is a plain field starting at null, and onCreate rebuilds it only when the shopCollection extra arrives. In create mode a rotation therefore leaves the name in place and the store gone. The comment on shop says checkPara refuses to submit while it is null, so the user must pick the same store again before confirming.

These belong together. A back-key check that compares the form with its starting point is only right if both the current store and the starting point survive recreation. Without the store, a form whose only input was a picked store would look untouched after a rotation and close without asking. Without the starting point, the check would have nothing sound to compare against.

For the starting point I want a snapshot of the form, not a comparison with mShopCollection. The entity looks like the obvious baseline in edit mode, but the confirm path writes the typed values into it before calling editCode. If that request fails, the entity already matches the form, and a comparison would report nothing unsaved at exactly the moment when something is. Create mode has no entity at all, so it would need a second rule anyway.

So I add a small private data class, CodeForm, with the name, explanation, store id, enabled flag and code, and a readForm function that fills it from the views and shop. Its generated equality is the whole check. On a fresh start onCreate stores readForm() in initialForm after initView has run, so a prefilled form counts as untouched. Reading the baseline from the views also avoids false alarms: a null remark shown as empty text, or an enabled value that is neither 0 nor 1, is compared in the form the user sees.

The other option is to set a dirty flag from text watchers and a switch listener. That needs a listener on every input, has to ignore the changes made by prefilling and by view state restoration, and stays set when the user types something and then deletes it. Comparing snapshots has none of those problems, and the cost is one read of five values per back press.

Take a new code where the user types "早餐" as the name and picks a store whose id is 12. Today back closes the screen and both are lost. With the new lines, initialForm has an empty name and a null store id, while readForm() gives "早餐" and "12", so the two differ and the dialog asks "收款码尚未创建，确定离开？". If the user declines, the form is still there with its contents.

Now take an existing code named "早餐" that the user renames to "早餐2". Back today closes without a word. Afterwards the names differ and the question is "修改尚未保存，确定离开？". If the user changes the name back to "早餐" first, the snapshots are equal again and super.onBackPressed() runs as it does now. Opening a code merely to look at it never triggers the question either.

For recreation, onSaveInstanceState puts shop and initialForm in the bundle, and onCreate hands a non-null bundle to restoreForm in place of taking a new snapshot. A snapshot at that point would be too early, because the framework restores the typed text only after onCreate. Shop can go in as a serializable, since a picked one probably already reaches this screen through an intent extra. CodeForm implements Serializable for the same reason, and holds the store id as text so that it does not depend on that property's type.

The question itself may be on screen during a rotation. The fragment manager probably brings the dialog back, but a listener set from code does not come with it, and its confirm button would then do nothing. restoreForm therefore looks the dialog up by its tag and attaches the listener again through the same bindLeaveDialog function that onBackPressed uses. Confirming calls dismiss and then finish().

Only onBackPressed asks. I leave finish() alone, because overriding it would also catch every deliberate close, including the ones that follow a successful save, and would need a way to tell them apart. One thing still has to be checked: whether the toolbar arrow supplied by ToolbarActivity goes through onBackPressed. If it does, it gains the same question; if it calls finish() directly, it keeps its present behaviour, which is why the aim is stated in terms of the back key.

I also let both confirm branches take their values from readForm(). Otherwise the inputs would be read in three places, and a field added to the form later could be sent without being covered by the unsaved check. The values do not change: create still passes the store id from shop and "1" or "0" for the switch, and edit still sets an Int 1 or 0 along with shop?.storeId. The fragment that opens existing codes through start() and the list screen that launches the activity with a bare intent need no change.

Tests should pin down the comparison in both modes: an untouched form leaves on back, a changed name, store, switch or code brings up the question, and reverting the change removes it. A recreation test should pick a store in create mode, recreate the activity, and check that tv_shop_name and shop are intact and that back still asks. The last case worth having is a failed edit followed by back, since that is where comparing with the entity would go wrong.

@@ -4,7 +4,8 @@
  * through ShopListActivity and the choice comes back in onActivityResult. With it, the form is
  * prefilled, the store is locked and delete is shown. Confirm runs checkPara, then calls
  * createCode or editCode on ShopCollectionService. The shop and mShopCollection fields carry the
- * state between these steps.
+ * state between these steps. The initialForm field remembers how the form first looked, so that
+ * the back key can ask before unsaved input is lost.
  */
 package com.solsarex.zhifutong.ui.module.shop_collection
 
@@ -26,14 +27,18 @@
 import com.solsarex.zhifutong.utils.HttpObserver
 import com.solsarex.zhifutong.utils.SpanUtil
 import kotlinx.android.synthetic.main.activity_create_code.*
+import java.io.Serializable
 
 class CreateCodeActivity : ToolbarActivity() {
-    // The chosen store, null until one is picked or initView builds it from the collection;
-    // checkPara refuses to submit while it is null.
+    // The chosen store, null until one is picked, initView builds it from the collection or
+    // restoreForm brings it back; checkPara refuses to submit while it is null.
     var shop: Shop? = null
     // Non-null means edit mode: it locks the store row, enables delete and sends confirm to
     // editCode instead of createCode.
     var mShopCollection: ShopCollection? = null
+    // The form as it looked when the screen first opened. It is kept apart from mShopCollection
+    // because confirm writes into that object before the server has accepted the values.
+    private var initialForm: CodeForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,13 @@
             iv_more.visibility = View.GONE
             tv_shop_name.setTextColor(Color.parseColor("#888888"))
             initView()
+        }
+
+        // Must come after initView, so that prefilled values do not count as unsaved input.
+        if (savedInstanceState == null) {
+            initialForm = readForm()
+        } else {
+            restoreForm(savedInstanceState)
         }
     }
 
@@ -112,13 +124,11 @@
                 if (mShopCollection == null) {
                     // checkPara has already ensured shop is non-null.
                     val storeId = shop!!.storeId!!
-                    val name = etv_name.text.toString()
-                    val explain = etv_remark.text.toString()
+                    val form = readForm()
                     // Create sends the enabled flag as the string "1" or "0", while the edit path
                     // sets an Int 1 or 0 on the entity.
-                    val enable: String = if (sv_enable.isChecked) "1" else "0"
-                    val code = etv_qr.text.toString()
-                    ShopCollectionService.createCode(storeId, name, explain, enable, code)
+                    val enable: String = if (form.enabled) "1" else "0"
+                    ShopCollectionService.createCode(storeId, form.name, form.explain, enable, form.code)
                             .compose(ResponseTransformer.transform())
                             .compose(bindUntilDestroy())
                             .subscribe(object : HttpObserver<Any>() {
@@ -132,11 +142,12 @@
                     // Edit changes the passed-in collection in place and sends the whole object,
                     // so any fields not on this form keep their loaded values.
                     val param = mShopCollection!!
-                    param.collectionCodeName = etv_name.text.toString()
-                    param.collectionCodeExplain = etv_remark.text.toString()
-                    param.isEnable = if (sv_enable.isChecked) 1 else 0
+                    val form = readForm()
+                    param.collectionCodeName = form.name
+                    param.collectionCodeExplain = form.explain
+                    param.isEnable = if (form.enabled) 1 else 0
                     param.storeId = shop?.storeId
-                    param.code = etv_qr.text.toString()
+                    param.code = form.code
                     ShopCollectionService.editCode(param)
                             .compose(ResponseTransformer.transform())
                             .compose(bindUntilDestroy())
@@ -179,7 +190,71 @@
 
     }
 
+    // Asks first when the form differs from how it opened. Code that calls finish() directly
+    // closes the screen without the question.
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (mShopCollection == null) "收款码尚未创建，确定离开？" else "修改尚未保存，确定离开？"
+        val dialog = CommonConfirmDialog.newInstance("", message)
+        dialog.show(supportFragmentManager, TAG_LEAVE)
+        bindLeaveDialog(dialog)
+    }
+
+    private fun bindLeaveDialog(dialog: CommonConfirmDialog) {
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own state; the store and the starting point live only in fields.
+        outState.putSerializable(STATE_SHOP, shop)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        initialForm = state.getSerializable(STATE_INITIAL_FORM) as? CodeForm
+        (state.getSerializable(STATE_SHOP) as? Shop)?.let {
+            shop = it
+            tv_shop_name.text = it.storeName
+        }
+        // A leave dialog that was open comes back without its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_LEAVE) as? CommonConfirmDialog)?.let {
+            bindLeaveDialog(it)
+        }
+    }
+
+    // The single place that reads the inputs, both for sending and for spotting unsaved input.
+    private fun readForm(): CodeForm {
+        return CodeForm(
+                name = etv_name.text.toString(),
+                explain = etv_remark.text.toString(),
+                storeId = shop?.storeId?.toString(),
+                enabled = sv_enable.isChecked,
+                code = etv_qr.text.toString()
+        )
+    }
+
+    private data class CodeForm(
+            val name: String,
+            val explain: String,
+            val storeId: String?,
+            val enabled: Boolean,
+            val code: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_SHOP = "shop"
+        private const val STATE_INITIAL_FORM = "initialForm"
+        private const val TAG_LEAVE = "leave"
+
         /**
          * Opens the screen in edit mode with startActivity, so the caller gets no result callback.
          */
